Installing a bundled database deletes the installed file first and then streams the raw resource straight into its place. If the copy stops partway, for example because storage runs out, the app is left with a half-written database instead of the last good one. A truncated file might even still pass the row-count check. A resource whose checked table comes through empty is also installed without complaint. Installing should keep the current database until the new one is fully written and passes the same check the app uses at start-up. If that fails, the copy should fail with an IOException and leave the old file alone.

Today copyRawDataBase works in a fixed order. It makes sure the databases directory exists, then calls SQLiteDatabase.deleteDatabase on the target file, then opens a FileOutputStream on that same path and copies the raw resource into it in 8 KB chunks. The two finally blocks close both streams and let any IOException reach the caller. By the time the first byte is written, the old database and its journal are already gone. An exception during the loop therefore leaves a partial file at the installed path.

The header comment says a failed check can be followed by the matching copy. That promise only holds if the copy itself either succeeds or changes nothing. As written, a failed copy is worse than no copy: the previous, working database is lost, and the replacement is cut short.

There is a second, quieter gap. The copy never checks what it wrote. LoadAppActivity calls checkZpyMetaDB or checkHotelMetaDB and then the matching copy method. If the bundled resource is damaged, or its checked table is empty, the copy reports success. The following check then fails, and nothing tells the app that copying again will not help.

I want to copy into a temporary file beside the database, named dbName plus ".tmp" in the same directory. I then open that file with the same read-only row count that the checks use. Only if it has rows do I delete the installed database with deleteDatabase and rename the temporary file into place. If the copy throws or the count fails, the finally block removes the temporary file with SQLiteDatabase.deleteDatabase, which also clears any journal beside it. The installed file is never touched. A failed check becomes an IOException, so callers that already handle IOException from these methods need no new handling. A failed rename also throws, after removing the temporary file.

To run the count on the temporary file, hasRows has to accept a File. I split it. The existing Context and dbName form now just resolves context.getDatabasePath(dbName) and delegates to a new private hasRows(File, String table) that holds the old body. The exception log uses dbFile.getName(). For an installed database this is exactly dbName, so the logged text for the existing checks does not change. copyRawDataBase gains a table parameter. copyZpyInitDataBase passes "bank" and "zpy_province", and copyZpyHotelDataBase passes "RegionForHotel", the same tables the check methods count. As a result, a copy that returns normally guarantees the matching check passes right afterwards.

I considered two other approaches. One is to keep the direct write and just delete the file when the copy throws. That still loses the old database, so it only turns a partial file into a missing one. The other is to verify by comparing the written length with the resource size. But raw resources can be compressed in the package, so the size is not always cheaply known. A length match also proves nothing about the table the app actually needs. Reusing hasRows ties the verification to the exact definition of "ready" the file already uses.

There are some edge cases. A stale ".tmp" left by a process killed mid-copy is simply truncated by the next FileOutputStream, so it cannot leak into the result. Opening the temporary file read-only does not create a journal when none exists, and deleteDatabase covers it anyway. There is still a short window between deleting the old file and renaming the new one. It is much smaller than the whole copy, and rename within one directory is a single filesystem step.

For copyZpyInitDataBase the two databases are still installed one after the other. If the region copy fails after the metadata copy succeeded, the metadata file is already the new one and the region file is the old one. That is no worse than today, and each file on its own is whole. The hotel database is probably also opened elsewhere under the same name. As before, copying while another connection holds it is not something this method guards against.

Here are two examples. Suppose the hotel copy hits a full disk halfway through R.raw.hotel. Today, hotel.data is a truncated file and the old one is gone. With the change, hotel.data stays exactly as it was, hotel.data.tmp is deleted, and the IOException from write reaches the caller. Now suppose zpydb_new arrives with an empty zpy_province table. Today the copy returns normally and checkZpyMetaDB returns false. With the change, the count on zpydb_0206.data.tmp returns false, the temporary file is removed, and the copy throws IOException with the message "copied zpydb_0206.data has no rows in zpy_province".

A test should pin down three things with a Robolectric or instrumented context. After a normal copy, the check returns true and no ".tmp" file remains. When the source cannot be copied or fails the count, a previously installed file is byte-for-byte unchanged and an IOException is thrown. The existing HotelJobsTest call to copyZpyHotelDataBase should keep passing, since the bundled hotel resource presumably has rows in RegionForHotel.

@@ -1,9 +1,10 @@
 /*
  * Installs the SQLite databases bundled in res/raw into the app's database directory and checks
  * that they are usable. Each check opens a file read-only and counts the rows of one table, so a
- * missing file, a damaged file or an empty table all count as not ready. The copy methods
- * overwrite whatever is there, so a check that returns false can be followed by the matching copy
- * to restore the file.
+ * missing file, a damaged file or an empty table all count as not ready. The copy methods write
+ * into a temporary file first, check it the same way and only then replace whatever is there, so a
+ * check that returns false can be followed by the matching copy to restore the file, and a copy
+ * that fails with IOException leaves the previous file in place.
  */
 package com.evlavex.android.zhanpianyi.utils;
 
@@ -46,11 +47,11 @@
 	}
 
 	/**
-	 * 复制元数据库与省市数据库（覆盖已有的）
+	 * 复制元数据库与省市数据库（覆盖已有的；新文件不完整时保留原文件并抛出IOException）
 	 */
 	public static void copyZpyInitDataBase(Context context) throws IOException {
-		copyRawDataBase(context, R.raw.zpymetapack, ZPY_META_DB_NAME);
-		copyRawDataBase(context, R.raw.zpydb_new, ZPY_REGION_DB_NAME);
+		copyRawDataBase(context, R.raw.zpymetapack, ZPY_META_DB_NAME, "bank");
+		copyRawDataBase(context, R.raw.zpydb_new, ZPY_REGION_DB_NAME, "zpy_province");
 	}
 
 	/**
@@ -61,10 +62,10 @@
 	}
 
 	/**
-	 * 复制酒店数据库（覆盖已有的，浏览历史随之清空）
+	 * 复制酒店数据库（覆盖已有的，浏览历史随之清空；新文件不完整时保留原文件并抛出IOException）
 	 */
 	public static void copyZpyHotelDataBase(Context context) throws IOException {
-		copyRawDataBase(context, R.raw.hotel, HOTEL_DB_NAME);
+		copyRawDataBase(context, R.raw.hotel, HOTEL_DB_NAME, "RegionForHotel");
 	}
 
 	/**
@@ -76,33 +77,54 @@
 				SQLiteDatabase.OPEN_READONLY);
 	}
 
-	private static void copyRawDataBase(Context context, int rawId, String dbName) throws IOException {
+	private static void copyRawDataBase(Context context, int rawId, String dbName, String table)
+			throws IOException {
 		File dbFile = context.getDatabasePath(dbName);
 		File dir = dbFile.getParentFile();
 		// mkdirs covers a fresh install where the databases directory does not exist yet.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// Copies into a temporary file next to the database, so the installed file stays as it is
+		// until the new one has been written out completely and checked.
+		File tmpFile = new File(dir, dbName + ".tmp");
+		boolean verified = false;
+		try {
+			InputStream in = context.getResources().openRawResource(rawId);
+			try {
+				OutputStream out = new FileOutputStream(tmpFile);
+				try {
+					// Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends
+					// the loop.
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					// out is closed before in, and each close runs even when the copy throws,
+					// which then reaches the caller as IOException.
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// The copy is counted like an installed database, so a short or damaged file is caught.
+			verified = hasRows(tmpFile, table);
+		} finally {
+			// A temporary file that failed to copy or to verify is not left behind.
+			if (!verified) {
+				SQLiteDatabase.deleteDatabase(tmpFile);
+			}
+		}
+		if (!verified) {
+			throw new IOException("copied " + dbName + " has no rows in " + table);
+		}
 		// Removes the old file with its journal, which would not match the copied file.
 		SQLiteDatabase.deleteDatabase(dbFile);
-		InputStream in = context.getResources().openRawResource(rawId);
-		try {
-			OutputStream out = new FileOutputStream(dbFile);
-			try {
-				// Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends the
-				// loop.
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				// out is closed before in, and each close runs even when the copy throws, which
-				// then reaches the caller as IOException.
-				out.close();
-			}
-		} finally {
-			in.close();
+		if (!tmpFile.renameTo(dbFile)) {
+			SQLiteDatabase.deleteDatabase(tmpFile);
+			throw new IOException("cannot rename " + tmpFile.getName() + " to " + dbName);
 		}
 		MyLog.v(TAG, "copied " + dbName);
 	}
@@ -111,7 +133,13 @@
 	 * @return 数据库文件存在，且表table有数据
 	 */
 	private static boolean hasRows(Context context, String dbName, String table) {
-		File dbFile = context.getDatabasePath(dbName);
+		return hasRows(context.getDatabasePath(dbName), table);
+	}
+
+	/**
+	 * @return 文件dbFile存在，且表table有数据（也用于检查刚复制的临时文件）
+	 */
+	private static boolean hasRows(File dbFile, String table) {
 		// Checked first so a missing database gives false instead of an open error.
 		if (!dbFile.exists()) {
 			return false;
@@ -124,7 +152,7 @@
 			// An empty table gives a count of 0 and so returns false.
 			return cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} catch (SQLiteException e) {
-			MyLog.v(TAG, dbName + ": " + e.getMessage());
+			MyLog.v(TAG, dbFile.getName() + ": " + e.getMessage());
 			return false;
 		} finally {
 			if (cursor != null) {
